Cancelling the download progress dialog only hides it. The download carries on, and once it finishes the system install screen opens without warning over whatever the user is doing by then.

Treat cancelling as sending the download to the background. Show a short message saying so when the dialog is cancelled. When that download finishes, ask once whether to install now or ignore it, and open the install screen only if the user agrees. If the user leaves the progress dialog open, or the originating screen no longer exists at completion, the install screen should open directly as it does today.

The progress dialog is cancelable, and the comment beside that setting says what cancelling means: the dialog is hidden and nothing here stops the service. So a user who presses back does not end the download. It goes on, and the receiver still gets its progress.

The trouble comes at the end. When progress equals 100, the receiver dismisses the dialog and goes straight on to build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it. Nothing in that branch asks whether the user is still watching. Someone who hid the dialog a minute earlier gets a full system screen on top of whatever they are doing now, with no sign of where it came from.

One answer is to make cancel really cancel, by stopping the service. I do not choose that. The current comment describes hiding as the accepted behaviour, and whether DownloadUpdateServiceManage reacts sensibly to being stopped in the middle of a transfer would still have to be checked. Keeping the download and changing only how it ends is smaller, and it keeps the data the user has already fetched.

The other obvious answer is to make the dialog non-cancelable. That removes the surprise, but it holds the user in front of a progress bar for the whole download. Letting them carry on working and asking at the end serves them better.

To know at completion that the user has hidden the dialog, I need some state. Checking mProgressDialog.isShowing() just before the dismiss looks tempting, since it needs no field. It cannot tell a cancelled dialog from one the receiver has already dismissed, though. If the service reports 100 twice, the second report of a fully watched download would find the dialog gone and ask a question the user has no reason to see. A downloadHidden field set from an OnCancelListener is precise, because dismiss() does not trigger that listener and only a real cancel does.

The same listener is the natural place for the short message. Today nothing in the dialog setup tells the user that hiding leaves the download running, and the later question makes more sense once they have been told. ToastUtil.showMessage with mContext is already how this class speaks to the user, so I use it with 已转到后台下载.

The progress dialog is shared by every download made through one AppDownloader, so the field has to be cleared whenever a new download begins. I do this immediately before mProgressDialog.show(). Otherwise, a user who hides the first download and then watches the second to the end would be asked about the second as though it had been hidden too.

Asking first means the install step can start from two places: directly from the receiver, or from the positive button of the question. I therefore move that step into its own method, installApk(), with its content intact: the chmod, the FileProvider branch for Android N and above, the plain file Uri below it, and the 安装失败 message in the catch block. A copy inside the button listener would sooner or later drift from the first.

The question itself is a CustomDialog titled 下载完成, with 安装 and 忽略. 忽略 only dismisses it. I avoid a label that promises a later reminder, because nothing here would bring the question back, and a user who ignores it has to start the download again.

A dialog needs a living window, and that is the main new risk. Hiding the progress dialog invites the user to leave the screen, so the activity may well be finished or destroyed when 100 arrives, and showing a dialog on it then throws a BadTokenException. canShowDialog() checks isFinishing() and also isDestroyed(), because a rotation can destroy an activity that is not finishing. isDestroyed() only exists from JELLY_BEAN_MR1, so the version test comes first in that expression. Callers pass an activity as the second constructor argument, and one passes the same activity as the context too, so mActivity is the right object to ask.

When the dialog cannot be shown, I fall back to installApk(). The alternative is to finish silently, but then the user would have downloaded a package and have no way to reach it. Opening the install screen is what happens today in that situation, so nobody loses anything. If the activity is merely stopped because the user is in another app, it is neither finishing nor destroyed, so the question waits there until they come back, which is the behaviour I want.

Repeated completion reports matter more once a dialog is involved. Whether the service sends 100 only once is something I would still have to check, and two reports would stack two identical questions. Each download probably gets its own DownloadReceiver, so an installOffered field on the receiver limits the question to once per download and needs no reset. I leave the direct path without such a limit, so a watched download behaves exactly as it does now.

Take a user who cancels at progress 40 and stays on the screen. Under the present lines, the report of 100 dismisses an already hidden dialog and starts the install activity at once. Under the new lines, the cancel sets downloadHidden to true and shows the message. The report of 100 then finds downloadHidden true and canShowDialog() true, sets installOffered and shows the question; a second 100 does nothing more. If the user never cancels, downloadHidden is still false at 100 and installApk() runs directly, just as the inline code does today.

A test should pin down four outcomes with a fake receiver result of 100: not cancelled starts the install intent; cancelled shows the question and starts nothing until 安装 is pressed; cancelled with a destroyed activity starts the intent without a dialog; and cancelled with two reports of 100 shows a single question. A fifth case should run two downloads on one object, cancel only the first, and check that the second opens the install screen directly. The class comment and the one on the dialog style also need new wording, since both describe an ending that no longer holds in every case.

@@ -4,7 +4,8 @@
  * stores the descriptor's url and file name in fields and shows a confirm dialog, while download()
  * takes them directly and skips the dialog. Both paths go through checkPermission to downLoadApk,
  * which sets apkFile and starts the service with a DownloadReceiver. The receiver drives the
- * shared progress dialog and installs apkFile once progress reaches 100.
+ * shared progress dialog and installs apkFile once progress reaches 100, asking first if the user
+ * has hidden that dialog in the meantime.
  */
 package com.valtazo.update;
 
@@ -56,6 +57,12 @@
     private ProgressDialog mProgressDialog;  // 下载对话框
     
     /**
+     * True once the user has cancelled the progress dialog of the current download; downLoadApk
+     * clears it.
+     */
+    private boolean downloadHidden; // 是否转到后台下载
+    
+    /**
      * Set by checkForUpdates or download before checkPermission, and read by downLoadApk.
      */
     private String apkURL; // APK 地址
@@ -76,9 +83,17 @@
         mProgressDialog.setMessage("正在下载");
         mProgressDialog.setIndeterminate(false);
         // A determinate horizontal style lets setProgress show the service's 0 to 100 values as a
-        // bar; cancelling only hides the dialog, and nothing here stops the service.
+        // bar; cancelling hides the dialog while the service goes on downloading in the background.
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Called only when the user cancels, not when DownloadReceiver dismisses the dialog.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadHidden = true;
+                ToastUtil.showMessage(mContext, "已转到后台下载");
+            }
+        });
     }
     
     /**
@@ -183,6 +198,7 @@
             // passed to the service as "dest".
             String destinationFilePath = destDir + "/" + apkFileName;
             apkFile = new File(destinationFilePath);
+            downloadHidden = false;
             mProgressDialog.show();
             Intent intent = new Intent(mContext, DownloadUpdateServiceManage.class);
             intent.putExtra("url", apkURL);
@@ -194,8 +210,73 @@
         }
     }
     
+    /**
+     * A dialog can only be shown while the activity that started the download still exists.
+     */
+    private boolean canShowDialog() {
+        return !mActivity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed());
+    }
+    
+    /**
+     * 后台下载完成后，询问是否安装
+     */
+    private void installDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("下载完成").setMessage("是否现在安装？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        installApk();
+                    }
+                }).setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        CustomDialog alertDialog = builder.create(null);
+        alertDialog.show();
+    }
+    
+    /**
+     * 打开系统安装界面，安装apkFile
+     */
+    private void installApk() {
+        /** 设备sdcard所有者有权限 */
+        String[] command = {"chmod", "777", apkFile.toString()};
+        try {
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            processBuilder.start();
+            // apk文件夹目录下安装程序
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // NEW_TASK is needed because mContext may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri data;
+            // 适配7.0以上
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                data = FileProvider.getUriForFile(mContext, "com.talvatia.down.fileProvider", apkFile);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                data = Uri.fromFile(apkFile);
+            }
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMessage(mContext, "安装失败");
+        }
+    }
+    
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     private class DownloadReceiver extends ResultReceiver {
+        
+        /**
+         * Keeps a repeated report of 100 from asking the user twice.
+         */
+        private boolean installOffered;
         
         DownloadReceiver(Handler handler) {
             super(handler);
@@ -212,29 +293,11 @@
                 // 下载完成，安装
                 if (progress == 100) {
                     mProgressDialog.dismiss();
-                    /** 设备sdcard所有者有权限 */
-                    String[] command = {"chmod", "777", apkFile.toString()};
-                    try {
-                        ProcessBuilder processBuilder = new ProcessBuilder(command);
-                        processBuilder.start();
-                        // apk文件夹目录下安装程序
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // NEW_TASK is needed because mContext may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Uri data;
-                        // 适配7.0以上
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            data = FileProvider.getUriForFile(mContext, "com.talvatia.down.fileProvider", apkFile);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            data = Uri.fromFile(apkFile);
-                        }
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showMessage(mContext, "安装失败");
+                    if (!downloadHidden || !canShowDialog()) {
+                        installApk();
+                    } else if (!installOffered) {
+                        installOffered = true;
+                        installDialog();
                     }
                 }
             } else if (resultCode == DownloadUpdateServiceManage.UPDATE_FAILED) {
